When the broken-link check panel reports a selection, such as when its close button is used, the modal window just closes and the check's in/out object is ignored. Code that specialises this window has no way to act on that object at that moment. Let a specialised window receive the object and the Ajax request just before closing, while windows used as they are today behave exactly the same.

The selected method of the inner page receives two things: the DocumentDeadlinkCheckInOut the panel reports and the AjaxRequestTarget. Only the second is used. The body is a single call to getModalWindow().closeModalWindow(argTarget), and its own comment says the in/out argument is not read. The object therefore stops there. Someone who subclasses the window to work with the outcome of the check, for instance to note that the user has finished with it, gets no signal from this path.

I want the window itself to offer the extension point, because it is the type other code constructs and can specialise, whereas the page is a detail it creates in newContentPage. A protected method with an empty body on the window is enough. Passing a separate listener through the constructor would also work, but it would add a second signature and another object to keep serialisable, for something that an override expresses directly. The method takes the same two parameters as selected, so nothing is lost on the way.

The page has to reach the method on the concrete window type, and getModalWindow() is probably declared with a more general type, so I cast its result. That is sound as long as the accessor returns the window the page was built with: newContentPage passes this, which is always a DocumentDeadlinkCheckModalWindow or a subclass of it. The close call stays as it stands, after the new call. I choose that order so that the subclass acts while the window is still open, and so that it need not close anything itself. The price is that an exception thrown by an override keeps closeModalWindow from being reached, which seems right for a failure that should surface.

Take a selection reported with an in/out object A and a target T. Today closeModalWindow(T) runs and A is dropped. With the change, a plain window first runs the empty method and then closeModalWindow(T), so the outcome is the same; a subclass that overrides the method sees exactly A and T, and then the same close call follows. If the panel ever reports null as the object, the override receives null too, since I neither replace nor filter it. The document detail code creates the window directly and calls show(target) on it, so it keeps compiling and sees no difference.

One limit belongs in the method's documentation: it fires only when the content panel reports a selection, so any other way of dismissing the window does not pass through it. Also, the target belongs to the request made from the page inside the window, so whether an override can refresh components of the page behind it still has to be checked. A test should pin down that an override is called once per selection with the same two objects, that this happens before closeModalWindow, and that a window without an override still closes.

@@ -72,8 +72,11 @@
 		public void selected(
 				final DocumentDeadlinkCheckInOut argInOut, final AjaxRequestTarget argTarget)
 		{
-			// The InOut argument is not read here; the window is simply closed for the given Ajax
-			// request.
+			// The window was given to this page by newContentPage, so it is always of this type. Its
+			// subclasses see the InOut first; the window is then closed for the same Ajax request.
+			final DocumentDeadlinkCheckModalWindow modalWindow =
+					(DocumentDeadlinkCheckModalWindow) getModalWindow();
+			modalWindow.onDeadlinkCheckSelected(argInOut, argTarget);
 			getModalWindow().closeModalWindow(argTarget);
 		}
 	}
@@ -116,6 +119,22 @@
 	}
 
 	/**
+	 * コンテンツパネル上で選択されたときに、ウィンドウを閉じる直前に呼び出される。
+	 *
+	 * 既定では何もしない。引数・返り値オブジェクトを利用する場合は、サブクラスでオーバーライドする。
+	 * ウィンドウはこのメソッドの終了後に閉じられるため、ここで閉じる必要はない。
+	 * コンテンツパネルからの通知を伴わない方法で閉じられた場合は呼び出されない。
+	 *
+	 * @param argInOut コンテンツパネルから渡された引数・返り値オブジェクト。
+	 * @param argTarget ウィンドウ内のページに対するAjaxRequestTarget。
+	 */
+	protected void onDeadlinkCheckSelected(
+			final DocumentDeadlinkCheckInOut argInOut, final AjaxRequestTarget argTarget)
+	{
+		// Nothing to do by default; the page closes the window after this call.
+	}
+
+	/**
 	 * モーダルウィンドウを表示する。
 	 *
 	 * @param argTarget AjaxRequestTarget。
